The bookkeeping for the live and prelive sections of the day list is written in roundabout ways. Each empty flag is set through an if/else-if pair that reads the cursor count twice. The visibility test nests ifs and mixes || with && without parentheses. The same pair of null-guarded cursor resets is pasted into several places. This is hard to read and easy to break on the next change to either section. The code should say each of these things once and directly. What the user sees should stay exactly as it is today.

The fragment keeps two sections, live and prelive, and several pieces of code touch both of them in the same way. Three of those pieces are written awkwardly. showDate sets each empty flag with an if/else-if pair. generateVisibleGroups decides whether a group stays in the list. And the "give both cursor adapters a null cursor" step appears in addHeaderFilter, in onStop and at the start of showDate.

The flag code in showDate reads `if (liveCursor.getCount() > 0) { noLiveMatches = false; } else if (liveCursor.getCount() == 0) { noLiveMatches = true; }`, and the upcoming cursor gets the same treatment. The second branch is the complement of the first, because a cursor count is never negative. The pair is really one boolean assignment, `noLiveMatches = liveCursor.getCount() == 0`, spread over six lines. It also calls getCount twice and leaves a dangling blank line inside the braces. The existing comment above the live check already describes the one-line form exactly, so it stays true. The only input where the old code differs is a negative count, where it left the flag untouched. Cursor does not produce one, so I treat the two forms as equivalent.

The visibility test is worse. The code nests `if (liveGroup != null)` around `if (liveGroup.isMoreEnabled() || liveGroup.getAdapter() != null && liveGroup.getAdapter().getCount() > 0)`. That is correct only because && binds tighter than ||. A reader has to stop and confirm that the null check on the adapter does not also guard isMoreEnabled. The whole construct is then repeated for preliveGroup. I want a single private `isGroupVisible(ExpandableGroup)` that spells the rule out in order. It returns false for a null group and true when the more row is enabled. Otherwise it returns whether the adapter exists and has at least one row. generateVisibleGroups then becomes two plain ifs that add the group when it is visible, in the same order as today: live first, then prelive.

I considered only adding parentheses to the existing condition. That makes the precedence visible but keeps the nesting and the duplication. The next person to add a third section would still copy five lines and rename one identifier in five places. A helper that takes the group makes the rule live in one place. The comment above generateVisibleGroups, with its example of a day with 0 live and 3 upcoming matches, still describes the outcome correctly.

The cursor reset is the third duplication. addHeaderFilter and onStop both contain the same lines: `if (liveCursorAdapter != null) liveCursorAdapter.changeCursor(null);` and then the same for preliveCursorAdapter. In addHeaderFilter the explanatory comment is even wedged between the two halves. showDate does the same reset without the null checks. A private `releaseSectionCursors()` holding the two guarded calls expresses "detach both sections' cursors" once, and all three places can call it. The comment about changeCursor closing the replaced cursor moves onto the helper. In addHeaderFilter I keep it above the call and put the "Live section" marker back above the live adapter it labels.

Using the guarded helper in showDate is a small shift worth checking. Today showDate calls changeCursor(null) on both adapters unguarded. If they were null it would throw a NullPointerException right there. With the helper the reset is skipped, and the statement right after the live cursor is fetched, `liveCursorAdapter.changeCursor(liveCursor)`, throws the same exception anyway. In practice showDate is reached only from onDaySelected after initViews has built the adapters, so both are non-null. I do not expect the difference to matter.

Ordering has to be preserved. In showDate the reset must still happen before the live cursor is fetched and attached. The flags must still be set before updateEmptyView. The visible groups must still be computed after both cursors and flags are updated. I leave all of those calls where they are and replace only the expressions. In onStop the reset stays before `adapter.setGroupList(generateEmptyGroups(), false)`. In addHeaderFilter it stays before the new adapters are constructed, so it releases the cursors held by the previous adapters rather than the fresh ones.

Take a day whose builder yields a live cursor with 0 rows and an upcoming cursor with 3 rows. Today noLiveMatches becomes true through the else-if branch and noPreliveMatches becomes false through the first branch. updateEmptyView sees the pair true and false and shows no empty message. generateVisibleGroups skips the live group, because its more row was just disabled and its adapter count is 0. It keeps the prelive group, because its count is 3. With the new lines the assignments give noLiveMatches = (0 == 0) = true and noPreliveMatches = (3 == 0) = false. isGroupVisible returns false for live and true for prelive, so the resulting list holds only the prelive group, as before.

Take a second day with 2 live and 0 upcoming matches. The old code yields noLiveMatches false and noPreliveMatches true. The new assignments yield the same. Only the live group stays visible in either version. On a later onResume the groups have setMoreEnabled(true) again. isGroupVisible then returns true at the isMoreEnabled check without looking at the adapter, just as the old || short-circuited.

Nothing outside the fragment depends on these pieces. SpecialEventTimeoutTask uses the package-private adapter, the groups and updateEmptyView, and those keep their names and signatures. The new helpers are private, and the package-private fields noLiveMatches and noPreliveMatches are still plain booleans set at the same moments. CalendarPagerAdapter only constructs the fragment, so it is unaffected.

A test around this should pin down the visibility rule and the flags rather than the wiring. Useful cases are a null group, a group with the more row enabled and an empty or missing adapter, and a group with the more row disabled and a non-empty adapter. For showDate, feeding a builder whose cursors have 0 and 3 rows should leave the flags true and false and the group list holding only the prelive group. Swapping the counts should flip the result.

The end result keeps behaviour identical. Each section rule is stated once, as a direct expression, and adding or changing a section no longer means editing parallel copies.

@@ -192,13 +192,10 @@
 		listView.setOnChildClickListener(new CalendarChildClickListener(this));
 
 		// Create the different sections of the list view
-		// Live section
-		if (liveCursorAdapter != null)
-			liveCursorAdapter.changeCursor(null);
 		// Old cursor adapters are given a null cursor first; CursorAdapter.changeCursor closes the
 		// cursor it replaces.
-		if (preliveCursorAdapter != null)
-			preliveCursorAdapter.changeCursor(null);
+		releaseSectionCursors();
+		// Live section
 		liveCursorAdapter = new CalendarMatchCursorAdapter(getActivity(), null);
 		liveGroup = new ExpandableGroup("live", 1, getResources().getString(
 				R.string.home_screen_section_live_matches_title),
@@ -296,10 +293,7 @@
 		Logger.i("Calandar World Cup", "Calandar World Cup ==> onStop ");
 		// Releases both cursors and shows an empty group list once the fragment is no longer
 		// visible.
-		if (liveCursorAdapter != null)
-			liveCursorAdapter.changeCursor(null);
-		if (preliveCursorAdapter != null)
-			preliveCursorAdapter.changeCursor(null);
+		releaseSectionCursors();
 		if (adapter != null) {
 			adapter.setGroupList(generateEmptyGroups(), false);
 		}
@@ -336,21 +330,40 @@
 		// showDate disables both more rows, a day with 0 live and 3 upcoming matches keeps only
 		// the prelive group.
 		List<ExpandableGroup> groups = new ArrayList<ExpandableGroup>();
-		if (liveGroup != null)
-			if (liveGroup.isMoreEnabled()
-					|| liveGroup.getAdapter() != null && liveGroup.getAdapter().getCount() > 0) {
-				groups.add(liveGroup);
-			}
-		if (preliveGroup != null)
-			if (preliveGroup.isMoreEnabled()
-					|| preliveGroup.getAdapter() != null && preliveGroup.getAdapter().getCount() > 0) {
-				groups.add(preliveGroup);
-			}
+		if (isGroupVisible(liveGroup)) {
+			groups.add(liveGroup);
+		}
+		if (isGroupVisible(preliveGroup)) {
+			groups.add(preliveGroup);
+		}
 
 		Logger.i("Calandar World Cup",
 				"Calandar World Cup ==> generateVisibleGroup %s ",
 				groups.toString());
 		return groups;
+	}
+
+	/**
+	 * Returns whether the given group belongs in the list: its more row is enabled, or its adapter
+	 * has at least one row. A null group is never visible.
+	 */
+	private boolean isGroupVisible(ExpandableGroup group) {
+		if (group == null)
+			return false;
+		if (group.isMoreEnabled())
+			return true;
+		return group.getAdapter() != null && group.getAdapter().getCount() > 0;
+	}
+
+	/**
+	 * Detaches the current cursor from both section adapters; CursorAdapter.changeCursor closes
+	 * the cursor it replaces. Adapters that do not exist yet are skipped.
+	 */
+	private void releaseSectionCursors() {
+		if (liveCursorAdapter != null)
+			liveCursorAdapter.changeCursor(null);
+		if (preliveCursorAdapter != null)
+			preliveCursorAdapter.changeCursor(null);
 	}
 
 	@Override
@@ -367,8 +380,7 @@
 		// Looks up that day's MatchCursorBuilder in dayData by the selected date value.
 		MatchCursorBuilder cursor = (MatchCursorBuilder) this.dayData.getMatchesByDay().get(target);
 		// Live match group
-		liveCursorAdapter.changeCursor(null);
-		preliveCursorAdapter.changeCursor(null);
+		releaseSectionCursors();
 		Cursor liveCursor = cursor.getLiveCursor();
 
 		liveCursorAdapter.changeCursor(liveCursor);
@@ -385,12 +397,7 @@
 		liveGroup.setMoreEnabled(false);
 		liveCursorAdapter.notifyDataSetChanged();
 		// A count of 0 marks the live list as empty; any positive count clears the flag.
-		if (liveCursor.getCount() > 0) {
-			noLiveMatches = false;
-		} else if (liveCursor.getCount() == 0) {
-			noLiveMatches = true;
-
-		}
+		noLiveMatches = liveCursor.getCount() == 0;
 		// Prelive match group
 		Cursor upcomingCursor = cursor.getUpcomingCursor();
 		preliveCursorAdapter.changeCursor(upcomingCursor);
@@ -400,12 +407,7 @@
 				preliveCursorAdapter, true);
 		preliveGroup.setMoreEnabled(false);
 		preliveCursorAdapter.notifyDataSetChanged();
-		if (upcomingCursor.getCount() > 0) {
-			noPreliveMatches = false;
-		} else if (upcomingCursor.getCount() == 0) {
-			noPreliveMatches = true;
-
-		}
+		noPreliveMatches = upcomingCursor.getCount() == 0;
 		// Check whether the empty view needs to be displayed
 		updateEmptyView();
 
